The row classifier answers yes/no questions but stops short of what a caller rebuilding a table definition needs. Output formats are recognised, yet an "InputFormat:" row can only be identified as that line, never as text, ORC, Parquet and so on. Nothing turns a recognised format into the keyword a STORED AS clause uses. For parameter rows, a caller can tell which key a row holds but has to know on its own that Hive puts the parameter's value in the comment column. The row should recognise built-in input formats, name the storage keyword its format line implies, and hand back a parameter row's key and value.

Today every public method of `TableDescription` except the constructor returns a boolean. For format lines, `isInputFormatLine` and `isOutputFormatLine` test the label. The six output predicates run the private `output` helper, which checks whether the trimmed value ends with a class name. There is no input counterpart. A caller that wants to know whether a table reads text or ORC can only look at the output side, or do its own string work on `value`.

Parameter rows also stop short. `parameter` recognises a row whose name is empty or null, whose block matches and whose trimmed value equals a key. `isTableParameter` and `isStorageParameter` accept any such row. In DESCRIBE FORMATTED output, a parameter row has an empty col_name, the key under data_type and the value under comment. So once a caller knows a row is, say, the field delimiter, it has to reach into `comment` and know that this is where the value sits. The class javadoc does not say so.

I want three things. The first is input-format predicates that mirror the output ones. The second is a method that maps a format row to its STORED AS keyword. The third is two accessors for a parameter row's key and value. All three rest on the same row model, so they belong in this class.

For the input side I do not copy `output` as it stands. Plain `endsWith` is safe for the output names the file uses, since none of them is a suffix of another. On the input side, "TextInputFormat" is a suffix of other class names such as "KeyValueTextInputFormat" and "CombineTextInputFormat". Those are not what Hive's TEXTFILE uses. So the new `input` helper accepts the trimmed value only when it equals the class name or ends with a dot followed by it. I leave `output` alone so that no existing result changes. I add a sentence to its doc saying the suffix match is loose and meant for an "OutputFormat:" row.

The input classes I recognise are SequenceFileInputFormat, TextInputFormat, RCFileInputFormat, MapredParquetInputFormat, OrcInputFormat and AvroContainerInputFormat. This gives six predicates, paired one to one with the output predicates. With the dot-or-exact rule none of them matches another's class name, so the order in which `storedAs` tests them does not matter. The same holds on the output side, because none of the six output suffixes ends with another.

`storedAs` looks at the label first. On an "InputFormat:" row it maps through the input predicates. On an "OutputFormat:" row it maps through the output predicates. On anything else, or for a class outside the built-in six, it returns null. I check the label deliberately. The output predicates themselves ignore `name`, like `isCustomSerDe`. Without the label check, a Location row whose path happened to end in "OrcOutputFormat" would come back as ORC.

I judge the two format rows separately and do not try to combine them. One row object cannot see the other, and a table can pair an ORC input with some custom output. The doc says the keyword holds for the table only when both rows agree, and leaves that comparison to the caller.

Here is an example. Take a row named "InputFormat:" with value "org.apache.hadoop.mapred.TextInputFormat". Today, of the format predicates, only `isInputFormatLine` is true. With the new code, `isTextInput` is true and `storedAs` gives "TEXTFILE". For a row named "OutputFormat:" with value "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat " (trailing space included), `isOrcOutput` is true as before, and `storedAs` now gives "ORC". An input value of "org.apache.hadoop.mapred.KeyValueTextInputFormat" makes `isTextInput` false, and `storedAs` returns null. A value like "my.pkg.CustomInputFormat" also gives null.

For parameters I pull the shared condition into a private `parameterRow`: block non-null, name empty or null, value non-null. `parameterKey` returns the trimmed value on such a row, and null otherwise. `parameter` then becomes the block match plus `key.equals(parameterKey())`. This is equivalent to today's test, because a matching block is non-null and the rest is exactly the old condition. `isTableParameter` and `isStorageParameter` likewise become the block match plus `parameterRow()`, with the same results as now.

`parameterValue` returns `comment` as it stands, not trimmed. Unlike keys, delimiter values can be whitespace themselves: a tab or a single space as field.delim would be wiped out by trimming and become indistinguishable from "no value". Callers that want trimmed text for ordinary parameters can trim it themselves. A caller cannot undo a trim that has already happened. It returns null on a non-parameter row, and null when the comment is null.

Here is the parameter case. A row with name "", value "field.delim   ", comment "," and block "Storage Desc Params:" already satisfies `isFieldDelimiter`. Now `parameterKey` gives "field.delim" and `parameterValue` gives ",". The row the parser creates for "Detailed Table Information" has a non-empty name, so both accessors give null. The parser always passes an empty string rather than null for a missing name, so rows from it hit the `isEmpty` branch. The null branch stays for other callers of the constructor.

Some documentation has to move with the code. The header comment should say that rows can also name a storage keyword and return a parameter's key and value. The class javadoc should note that on parameter rows the columns shift, with the key in `value` and the parameter's value in `comment`. The `comment` field gets a line saying the same. The doc on `isTableParameter` should point to the accessors. Nothing is renamed or removed, so the loader's loop over rows and the parser's constructor call work as today.

A test should cover several cases. Each of the six input classes, fully qualified and padded, should map to its keyword on an "InputFormat:" row. The same value on a row with another name should give null from `storedAs`. A "KeyValueTextInputFormat" value should be rejected. Each output class should map on an "OutputFormat:" row. On the parameter side, a space or tab delimiter in `comment` should survive `parameterValue`. The accessors should return null on a row with a non-empty name and on a row whose block is null. The existing keyed predicates, including `isCollectionDelimiter` with its literal key, should return what they return today.

@@ -4,17 +4,20 @@
  * row in one of three ways: an exact label in name, membership in a "# ..." section, or a
  * parameter row of a named block whose key sits in the value column. The predicates are
  * independent and share only the five public fields, so a caller can test any row against several
- * of them.
+ * of them. Beyond the predicates, a format row can name the STORED AS keyword it implies, and a
+ * parameter row can hand back its key and its value, which Hive prints in the comment column.
  */
 package fuck;
 
 /**
  * One row of a Hive DESCRIBE FORMATTED output: name (col_name), value (data_type) and comment,
- * with the section and parameter block it stood in.
+ * with the section and parameter block it stood in. On a parameter row the columns shift: name is
+ * empty, value holds the key and comment holds the parameter's value.
  */
 public class TableDescription {
     public String name;
     public String value;
+    /** The comment column; for a parameter row, the parameter's value. */
     public String comment;
     /** The "# ..." section the row belongs to, e.g. "# col_name" or "# Partition Information". */
     public String section;
@@ -43,7 +46,29 @@
      * matches key "field.delim".
      */
     private boolean parameter(String blockName, String key) {
-        return blockName.equals(block) && (name == null || name.isEmpty()) && value != null && key.equals(value.trim());
+        return blockName.equals(block) && key.equals(parameterKey());
+    }
+
+    /** A row of any parameter block with an empty or null name and a non-null value. */
+    private boolean parameterRow() {
+        return block != null && (name == null || name.isEmpty()) && value != null;
+    }
+
+    /**
+     * The trimmed key of a parameter row, such as "field.delim", or null when the row is not a
+     * parameter row.
+     */
+    public String parameterKey() {
+        return parameterRow() ? value.trim() : null;
+    }
+
+    /**
+     * The value of a parameter row, taken from the comment column as it stands, or null when the
+     * row is not a parameter row or carries no comment. It is not trimmed, since a delimiter may
+     * itself be a space or a tab.
+     */
+    public String parameterValue() {
+        return parameterRow() ? comment : null;
     }
 
     /**
@@ -71,7 +96,8 @@
     /**
      * Matches on the suffix of the trimmed value, so a fully qualified class name such as
      * "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat " counts for "OrcOutputFormat"; a null
-     * value gives false.
+     * value gives false. Any text before the suffix is accepted, so these predicates are meant for
+     * an "OutputFormat:" row only.
      */
     private boolean output(String format) { return value != null && value.trim().endsWith(format); }
     public boolean isSequenceFileOutput() { return output("HiveSequenceFileOutputFormat"); }
@@ -80,6 +106,48 @@
     public boolean isParquetOutput() { return output("MapredParquetOutputFormat"); }
     public boolean isOrcOutput() { return output("OrcOutputFormat"); }
     public boolean isAvroOutput() { return output("AvroContainerOutputFormat"); }
+    /**
+     * Matches the trimmed value against a class name, either exactly or as the last segment of a
+     * fully qualified name, so "org.apache.hadoop.mapred.TextInputFormat" counts for
+     * "TextInputFormat" but "org.apache.hadoop.mapred.KeyValueTextInputFormat" does not; a null
+     * value gives false.
+     */
+    private boolean input(String format) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals(format) || trimmed.endsWith("." + format);
+    }
+    public boolean isSequenceFileInput() { return input("SequenceFileInputFormat"); }
+    public boolean isTextInput() { return input("TextInputFormat"); }
+    public boolean isRcFileInput() { return input("RCFileInputFormat"); }
+    public boolean isParquetInput() { return input("MapredParquetInputFormat"); }
+    public boolean isOrcInput() { return input("OrcInputFormat"); }
+    public boolean isAvroInput() { return input("AvroContainerInputFormat"); }
+    /**
+     * The STORED AS keyword that an "InputFormat:" or "OutputFormat:" row implies, such as "ORC"
+     * or "TEXTFILE", or null for any other row and for a format class outside the built-in ones.
+     * Each row is judged on its own; the table is stored as the keyword only when both rows agree.
+     */
+    public String storedAs() {
+        if (isInputFormatLine()) {
+            if (isSequenceFileInput()) { return "SEQUENCEFILE"; }
+            if (isTextInput()) { return "TEXTFILE"; }
+            if (isRcFileInput()) { return "RCFILE"; }
+            if (isParquetInput()) { return "PARQUET"; }
+            if (isOrcInput()) { return "ORC"; }
+            if (isAvroInput()) { return "AVRO"; }
+        } else if (isOutputFormatLine()) {
+            if (isSequenceFileOutput()) { return "SEQUENCEFILE"; }
+            if (isIgnoreKeyTextOutput()) { return "TEXTFILE"; }
+            if (isRcFileOutput()) { return "RCFILE"; }
+            if (isParquetOutput()) { return "PARQUET"; }
+            if (isOrcOutput()) { return "ORC"; }
+            if (isAvroOutput()) { return "AVRO"; }
+        }
+        return null;
+    }
     public boolean isFieldDelimiter() { return parameter("Storage Desc Params:", "field.delim"); }
     public boolean isCollectionDelimiter() { return parameter("Storage Desc Params:", "colelction.delim"); }
     public boolean isMapKeyDelimiter() { return parameter("Storage Desc Params:", "mapkey.delim"); }
@@ -95,10 +163,10 @@
     public boolean isLocation() { return named("Location:"); }
     /**
      * Unlike the keyed predicates, this accepts every parameter row of the block, whatever its
-     * key, as long as the value is non-null.
+     * key, as long as the value is non-null; parameterKey and parameterValue then give the pair.
      */
-    public boolean isTableParameter() { return "Table Parameters:".equals(block) && (name == null || name.isEmpty()) && value != null; }
-    public boolean isStorageParameter() { return "Storage Desc Params:".equals(block) && (name == null || name.isEmpty()) && value != null; }
+    public boolean isTableParameter() { return "Table Parameters:".equals(block) && parameterRow(); }
+    public boolean isStorageParameter() { return "Storage Desc Params:".equals(block) && parameterRow(); }
     public boolean isNumBuckets() { return named("Num Buckets:"); }
     public boolean isBucketColumns() { return named("Bucket Columns:"); }
     public boolean isSortColumns() { return named("Sort Columns:"); }
